The Mine-tab tests check each list only with freshly built row views. A ListView, though, hands a scrolled-off row's view back to the adapter for another position. Only one case covers that today, and it looks only at the trader icon. Nothing pins down that a reused view shows the price or reply label of its new position, or that its tap and its collect icon act on the new good. The collections test also only counts records and never checks which good was removed or added. Tighten these checks so stale bindings cannot slip through.

The open helper logs in, switches MainActivity to the Mine tab and taps one entry. Each test then waits for the list to reach the count the server tables give and inspects views obtained through row(list, i). As far as I can tell, row builds a new view for a position each time. So every assertion about texts and taps is made on a view that has only ever shown that one row.

The one place where a view is bound twice is rowsWithoutTraderIconOpenTheTappedGood. It calls list.getAdapter().getView(1, first, list), and it only asks whether the icon is gone, whether the view has no click listener of its own and whether an item click opens good "3". sizeSentByFirstRow gets close in spirit, because it binds row 1 after row 0 before tapping row 0. It still uses two separate views, though, so it guards against shared adapter state and not against a recycled view keeping old listeners or old text.

The adapters are probably written the usual way. A convertView is reused when it is given, and its fields and listeners are set again from the good at the new position. That kind of code easily forgets one branch. A barter row might set the label and never clear a leftover price. A comment on the good might not overwrite a reply label that named another user. A click listener might capture the good of whatever position the view was first created for. None of these slips would fail a current test.

I want each list screen to get a test that moves one view between positions. Goods show three price forms for account 1: "¥150" at row 0, "¥100/月" at row 1 and "#我是换客#" at row 2. I bind row 0's view to position 2 and expect the barter label. I bind row 2's view to position 0 and expect "¥150". I then pass that same view to position 1 and expect "¥100/月", and a tap on it must open good "4", as a fresh row 1 does. Finally I hand the view back to position 0, and its tap must send the image count 2, which sizeSentByFirstRow already ties to row 0.

Comments work the same way. Row 0 is a reply whose label is "回复 <name>:" with content "最低140", and row 1 comments on good "3" with the label "回复商品:". Row 0's view bound to position 1 must read "回复商品:" and open "3". Passed back to position 0, it must read the reply label and "最低140" again and send size 2. Checking the content field as well as the label catches an adapter that updates one TextView and forgets the other.

Collections have the richest state, because the collect icon toggles between remove and add. I give this screen the same extra record as the existing collections test, user "1" with good "1", so the list has good "1" at row 0 and good "3" at row 1. Row 0's view bound to position 1 must show "¥30/天". A tap on its icon must remove good "3", so the table goes from 2 records to 1, and the record left must be the one with good_id "1". Under a listener that still points at row 0's good, the table would also drop to 1, but the survivor would be good "3". That is why the count alone is not enough and the good_id has to be checked.

The second tap on that same icon must add good "3" back, bringing the table to 2 again. A tap on the icon of a fresh row 0 must then remove good "1" only, which leaves one record with good_id "3". A tap on the reused view itself must open "3". I wait on the toast text after the first two taps, as the existing test does. After the third tap I wait on the table size, as the existing test does after its second icon tap.

The existing myCollectionsRemoveAndAddBack has the same weakness. After the first removal it asserts a size of 1. After the add-back it asserts a size of 1 again. Both would pass if the wrong record moved. I keep both size checks and add the good_id of the remaining record. After the first removal that is "1", because row 1's good "3" was removed. After the add-back it is "3", because good "1" was removed in between and good "3" is the only one re-added. This only sharpens the test, and no check is loosened.

The icon test covers one direction only: a view that had an icon is bound to a row without one. The reverse matters too. If the adapter cleared the picture for the icon-less trader and then skipped reloading when the view came back to a trader with an icon, row 0 would stay blank. Inside the same loop, after the item-click check, I bind the recycled view back to position 0 and wait until loaded reports the icon for screen[2]. Both screen and the new view are effectively final inside the loop body, so the lambda can capture them just as the existing waitFor does. I extend that test's javadoc with this expectation.

I need some small helpers so the new tests do not repeat the same three calls. reuse(list, from, to) binds the view of row from to position to. I keep list.getAdapter().getView(to, view, list) inline where a test must keep passing one and the same object along. idOpenedBy(screen, row) taps a view and returns the id that MainDetailsActivity receives, through next as the existing tests do.

sizeSentBy(screen, row) taps a view and reads the "size" extra, with -1 when the extra is missing. sizeSentByFirstRow now delegates its tap to sizeSentBy. It still binds row 1 after row 0 and returns the same value, so its two callers see no difference. I leave the existing tests' inline next(...).getIntent() calls as they are, because rewriting them adds nothing to what they check.

I could have used list.performItemClick on the reused views, as the icon test does. That would go through the list's item listener, which knows the position by itself, so it would not exercise the view's own listener, which is exactly what can go stale. In these screens every trader keeps an icon, and row(list, 1).performClick() already opens a good in the goods, collections and comments tests. So the row views do carry their own listener, and tapping the reused view directly is the right probe.

Topics are left alone. The first account has a single topic, so there is no second position to reuse a view for. The third account's empty picture is already covered. The file's header comment says which tests look at reused rows, so I widen it to describe the new reuse checks on all three lists. No other names or behaviours of the helpers change, and no new imports are needed: the helpers use View, Activity and ListView, which are already imported, and the table's getJSONObject is already in use.

@@ -3,7 +3,10 @@
  * builds MainActivity, switches to the Mine tab and taps one entry. The tests then wait for the
  * entry's list to reach the count the server tables give. They check row texts and the good id a
  * tap sends. sizeSentByFirstRow and the recycled-row test check that a row's clicks keep using
- * that row's good after other rows are bound or its view is reused.
+ * that row's good after other rows are bound or its view is reused. The reuse tests bind a view
+ * that showed one row to another position of the same list and check that its texts, its taps
+ * and its collect icon then follow the good at that position, and that a view handed back to a
+ * row with an icon loads that icon again.
  */
 package com.example.woniu;
 
@@ -40,14 +43,33 @@
 		return next(home, type);
 	}
 
+	/**
+	 * The view that row from showed, bound again to position to of the same list, as a ListView
+	 * does when it recycles a scrolled-off row.
+	 */
+	private static View reuse(ListView list, int from, int to) {
+		return list.getAdapter().getView(to, row(list, from), list);
+	}
+
 	/** The image count that a tap on row 0 sends, once row 1 was bound after it. */
 	private static int sizeSentByFirstRow(Activity screen, ListView list) {
 		View first = row(list, 0);
 		// Binding row 1 after row 0 means the count must come from row 0's own good. An intent
 		// without the extra gives -1.
 		row(list, 1);
-		first.performClick();
+		return sizeSentBy(screen, first);
+	}
+
+	/** The image count that a tap on the given row view sends, or -1 if the intent lacks it. */
+	private static int sizeSentBy(Activity screen, View row) {
+		row.performClick();
 		return shadowOf(screen).getNextStartedActivity().getIntExtra("size", -1);
+	}
+
+	/** The good id that a tap on the given row view opens MainDetailsActivity with. */
+	private static String idOpenedBy(Activity screen, View row) {
+		row.performClick();
+		return next(screen, MainDetailsActivity.class).getIntent().getStringExtra("id");
 	}
 
 	/**
@@ -69,6 +91,29 @@
 	}
 
 	/**
+	 * A view that showed one good keeps nothing of it when the list binds it to another
+	 * position: the barter label, the sale price and the rent price follow the position, and a
+	 * tap opens the good now shown.
+	 */
+	@Test
+	public void reusedGoodsRowsShowAndOpenTheirOwnGood() throws Exception {
+		MineFragmentUsedActivity used = open("13800000001", "123456", R.id.tv_minefragment_myused,
+				MineFragmentUsedActivity.class);
+		ListView list = (ListView) used.findViewById(R.id.lv_minefragmentused_show);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		View barter = reuse(list, 0, 2);
+		assertEquals("#我是换客#", text(barter, R.id.tv_used_listview_price));
+		View sale = reuse(list, 2, 0);
+		assertEquals("¥150", text(sale, R.id.tv_used_listview_price));
+		// The sale row's view shown for the rent good must open good "4", not the sale good.
+		View rent = list.getAdapter().getView(1, sale, list);
+		assertEquals("¥100/月", text(rent, R.id.tv_used_listview_price));
+		assertEquals("4", idOpenedBy(used, rent));
+		// Handed back to position 0, the same view sends row 0's image count again.
+		assertEquals(2, sizeSentBy(used, list.getAdapter().getView(0, rent, list)));
+	}
+
+	/**
 	 * Toggling a row's collect icon removes or adds only that row's good. The collects table goes
 	 * from 2 to 1, to 0, and back to 1.
 	 */
@@ -85,6 +130,8 @@
 		row.findViewById(R.id.iv_collection_listview_collection).performClick();
 		waitFor(() -> "取消收藏成功~~~".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, server.table("collects").size());
+		// Only row 1's good "3" was removed: the record left is good "1".
+		assertEquals("1", server.table("collects").getJSONObject(0).getString("good_id"));
 		// Each row sends its own next operation: the other good is still collected.
 		row(list, 0).findViewById(R.id.iv_collection_listview_collection).performClick();
 		waitFor(() -> server.table("collects").isEmpty());
@@ -93,8 +140,38 @@
 		row.findViewById(R.id.iv_collection_listview_collection).performClick();
 		waitFor(() -> "收藏成功~~~".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, server.table("collects").size());
+		assertEquals("3", server.table("collects").getJSONObject(0).getString("good_id"));
 		row.performClick();
 		assertEquals("3", next(collections, MainDetailsActivity.class).getIntent().getStringExtra("id"));
+	}
+
+	/**
+	 * The collect icon of a view bound again to another position toggles the good at that
+	 * position. Row 0's view shown for row 1 removes good "3" and then adds it back, while good
+	 * "1" stays collected until row 0's own icon is tapped.
+	 */
+	@Test
+	public void reusedCollectionRowTogglesItsNewGood() throws Exception {
+		server.table("collects").add(JSON.parseObject("{\"user_id\":\"1\",\"good_id\":\"1\"}"));
+		MineFragmentCollectionActivity collections = open("13800000001", "123456",
+				R.id.tv_minefragment_collection, MineFragmentCollectionActivity.class);
+		ListView list = (ListView) collections.findViewById(R.id.lv_minefragmentcollection_show);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		View reused = reuse(list, 0, 1);
+		assertEquals("¥30/天", text(reused, R.id.tv_collection_listview_price));
+		reused.findViewById(R.id.iv_collection_listview_collection).performClick();
+		waitFor(() -> "取消收藏成功~~~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.table("collects").size());
+		assertEquals("1", server.table("collects").getJSONObject(0).getString("good_id"));
+		// The next tap on the same icon must add good "3" back rather than remove it again.
+		reused.findViewById(R.id.iv_collection_listview_collection).performClick();
+		waitFor(() -> "收藏成功~~~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, server.table("collects").size());
+		// A fresh view of row 0 still removes good "1" only.
+		row(list, 0).findViewById(R.id.iv_collection_listview_collection).performClick();
+		waitFor(() -> server.table("collects").size() == 1);
+		assertEquals("3", server.table("collects").getJSONObject(0).getString("good_id"));
+		assertEquals("3", idOpenedBy(collections, reused));
 	}
 
 	/**
@@ -116,9 +193,29 @@
 	}
 
 	/**
+	 * Reply labels follow the position a view is bound to: the reply row's view shown for the
+	 * comment on the good loses the replied user's name, and bound back to the reply it shows
+	 * that name and the reply content again.
+	 */
+	@Test
+	public void reusedCommentRowsShowTheirOwnReplyTarget() throws Exception {
+		MineFragmentCommentActivity comments = open("13800000001", "123456",
+				R.id.tv_minefragment_comment, MineFragmentCommentActivity.class);
+		ListView list = (ListView) comments.findViewById(R.id.lv_minefragmentcomment_show);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		View onGood = reuse(list, 0, 1);
+		assertEquals("回复商品:", text(onGood, R.id.tv_comment_listview_reply));
+		assertEquals("3", idOpenedBy(comments, onGood));
+		View reply = list.getAdapter().getView(0, onGood, list);
+		assertEquals("回复 小红:", text(reply, R.id.tv_comment_listview_reply));
+		assertEquals("最低140", text(reply, R.id.tv_comment_listview_reply_content));
+		assertEquals(2, sizeSentBy(comments, reply));
+	}
+
+	/**
 	 * Collections and comments each get a row whose trader has no icon. The view reused for that
 	 * row must drop the icon and click that it had, while an item click still opens the tapped
-	 * good.
+	 * good. Bound back to the row whose trader has an icon, the same view loads that icon again.
 	 */
 	@Test
 	public void rowsWithoutTraderIconOpenTheTappedGood() throws Exception {
@@ -147,6 +244,10 @@
 			// position 1.
 			list.performItemClick(recycled, 1, 1);
 			assertEquals("3", next(mine, MainDetailsActivity.class).getIntent().getStringExtra("id"));
+			// Handed back to row 0, whose trader still has an icon, the same view must load that
+			// icon again instead of keeping the empty one.
+			View back = list.getAdapter().getView(0, recycled, list);
+			waitFor(() -> loaded(back.findViewById(screen[2])));
 		}
 		// The second account's own goods list is also checked with the icon still removed: an item
 		// click on row 1 opens good "3".
